The test backend's wait helper only reports "condition not met within 10 s" when it gives up. With many tests waiting on different callbacks, such as a toast text, a fragment's view, a view-model value or a sign-in row, that message does not say which wait ran out. Tests also often want the thing they waited for, like a fragment a callback added, and have to look it up a second time after the wait. Tests should be able to name what they wait for, so a failure says so. They should also be able to wait for a value and get it back directly. Existing waits must behave and fail exactly as today.

Today idleUntil takes a BooleanSupplier and loops. Each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asks the condition, and returns as soon as the condition is true. Otherwise it checks a deadline of System.currentTimeMillis() plus 10_000 and sleeps 10 ms. When the deadline passes it calls fail("condition not met within 10 s"). If the sleep is interrupted it re-sets the interrupt flag and fails with "interrupted while waiting". The 10 s figure appears twice, as a literal in the deadline and as text inside the message.

The weakness is diagnostic. Every wait in the suite fails with the same sentence, and that sentence does not say whether the test was waiting on a toast, a fragment view or a view-model field. The second gap is about shape. Many waits are "until X is there", for example findFragmentByTag("user_info")?.view != null. After such a wait the test usually needs X itself and has to repeat the lookup. A wait that hands back the first non-null value would remove that repetition and the risk that the second lookup differs from the first.

I make the loop generic over a value instead of a boolean. A new public idleUntilValue(String what, Supplier<T> value) runs the same idle, check, sleep cycle, but asks the supplier each round and returns the first non-null result. A new idleUntil(String what, BooleanSupplier condition) delegates to it by mapping true to Boolean.TRUE and false to null. The existing idleUntil(BooleanSupplier) delegates with the name "condition". So there is one loop, not three copies of it. I considered two other routes. One was to keep the boolean loop and build the value variant on top of it with a captured holder. The other was to pass a message into the old method only. Both leave the value case awkward or duplicated. Putting the value form at the bottom makes the boolean form a one-line adapter.

The failure text is built as what + " not met within " + WAIT_MILLIS / 1000 + " s". With the name "condition" and WAIT_MILLIS at 10_000, this gives exactly "condition not met within 10 s", the string the current code uses. Any test or reader that expects that message still gets it. The timeout becomes a private constant, WAIT_MILLIS, so the deadline and the message cannot drift apart. I keep System.currentTimeMillis() for the deadline rather than switching to nanoTime. Robolectric may route clock calls differently depending on looper mode, and the current clock source is known to work here, so this task is not the place to change it. The interrupt path keeps its message, "interrupted while waiting", unchanged.

Here are two examples. idleUntil { false } today idles, sleeps and fails after about 10 s with "condition not met within 10 s". Under the new lines it does the same and fails with the same text. idleUntilValue("user_info view", { fm.findFragmentByTag("user_info")?.view }) has no counterpart today. Under the new lines it returns the View as soon as a looper pass has attached it. If the fragment never shows up, it fails after about 10 s with "user_info view not met within 10 s".

For edge cases, the supplier is asked once per round and only after idle(), so a value that is already there before the first idle is still picked up on the first check, as the boolean version does now. A supplier that returns null means "not yet". A supplier that legitimately yields null as an answer cannot be waited on this way, and the javadoc says non-null. Exceptions thrown by the supplier or during idle() propagate unchanged, as they do now. The loop is while (true) with no break, so the endless loop with no exit except the return is still well-formed for the compiler, just like the present void version.

On overloads in use: Kotlin callers pass a single trailing lambda, as in TestBackend.idleUntil { a.done } inside the network client test helper. With idleUntil(BooleanSupplier) and idleUntil(String, BooleanSupplier) both present, a single lambda argument still resolves to the one-parameter form, so all current call sites compile and behave as before. Only java.util.function.Supplier has to be imported. The class javadoc, which names idleUntil as the way to wait for a callback, gets a clause pointing at the value form. The constant gets its own short comment.

Nothing else in the class changes. start, stop and forgetTaps keep their behaviour, and the server's base URL handling is untouched. The existing idleUntil javadoc stays true as written, since it still idles until the condition holds and fails after about 10 s.

A test for this helper should pin three things. A supplier that becomes non-null after a posted main-looper runnable is returned as that exact object. The plain idleUntil still fails with "condition not met within 10 s". A named wait that never resolves fails with the name at the start of the message. Having the stand-in backend running matters little for these checks, since only the main looper is involved.

@@ -8,15 +8,20 @@
 import com.garrilix.common.network.RequestHelper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in backend (stubs/server) for a test and points the app's one base URL at it:
  * {@code @Before TestBackend.start()}, {@code @After TestBackend.stop()}. Requests answer on OkHttp's threads and call
- * back through the main looper, so a test waits for a callback with {@link #idleUntil(BooleanSupplier)}.
+ * back through the main looper, so a test waits for a callback with {@link #idleUntil(BooleanSupplier)}, or for
+ * something the callback leaves behind (a fragment, a view, a value) with {@link #idleUntilValue(String, Supplier)}.
  */
 public final class TestBackend {
+    /** How long the idleUntil waits keep running the main looper before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static StubServer server;
 
     private TestBackend() {
@@ -54,14 +59,32 @@
 
     /** Runs the main looper until condition holds (a request's callback ran); fails after about 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a failure names what was awaited: "{@code what} not met within
+     * 10 s".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntilValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns that, e.g. the fragment or view a
+     * callback added; fails after about 10 s with "{@code what} not met within 10 s". value is asked on the test
+     * thread once after each run of the looper.
+     */
+    public static <T> T idleUntilValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within " + WAIT_MILLIS / 1000 + " s");
             }
             try {
                 Thread.sleep(10);
